Submitting a dot pattern can throw out of the player and abort the whole call. This happens when one point's motor index falls outside the 20 dot slots, or when the index and intensity arrays differ in length. A single malformed point should not crash the caller or drop the valid points. Bad entries should be skipped with a warning, and the rest should still play.

Both dot submissions fill a 20-slot `int[] arr` by writing each intensity at its motor index. The typed overload does `arr[point.getIndex()] = point.getIntensity()`. Its own comment admits that an index outside 0 to 19 throws `ArrayIndexOutOfBoundsException`. The string overload is worse. It loops over `index.length` but reads `intensities[i]` at the same position, so a shorter intensity array throws too. The throw comes from the `Log.v` call before the write even happens. In every case the exception escapes before `coreWrapper.submitDotArray` and `hapticTimer.start()` run. So nothing plays, and the caller sees a crash from what is usually one bad entry in otherwise good data. That fits badly with the rest of the class, which logs and returns defaults rather than throwing.

I want each bad entry dropped on its own, not the whole call. A point with an out-of-range index gets a `Log.w` and is skipped with `continue`, and the valid points still reach the core. I check the bound against `arr.length`, not a literal, so the test and the array cannot drift apart. For the string overload I pair the arrays only up to `Math.min(index.length, intensities.length)`. I warn once when the lengths differ, because trailing entries without a partner carry no usable meaning. I considered rejecting the whole submission on any bad entry, as the typed overload does for an empty list. But that would silence valid dots for a problem in one point, and the core call already copes with slots left at zero.

Take the typed call with points (3, 50) and (25, 80). Today it writes `arr[3] = 50`, then throws at `arr[25]`, and the core is never called. With the guard, the second point is logged and skipped, and the core receives a frame where slot 3 is 50 and every other slot is 0. Now take the string call with index {0, 1} and intensities {10}. Today it throws on `intensities[1]` inside the log line. With the change, count is 1, `arr[0] = 10`, and a warning notes the 2 vs 1 mismatch.

On edge cases: a negative index is rejected by the same check. Duplicate indices keep their current "later one wins" behaviour, because valid writes happen in the same order. If every point is invalid, the core gets an all-zero frame instead of an exception. That is harmless and matches what slots not listed already get. Existing callers, such as a single index 0 with intensity 10 on "Head", are unaffected. The comment that promises the exception is now false and has to be rewritten to describe the skip.

A test should pin down several things: an out-of-range point alongside a valid one still yields the valid slot in `getPositionStatus`; a negative index does not throw; and mismatched array lengths apply only the paired prefix.

@@ -64,10 +64,16 @@
 
         // Each DotPoint writes its intensity at its own index, and indices not listed stay 0. If
         // two points share an index, the later one wins: (3, 50) then (3, 80) gives arr[3] = 80.
-        // An index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+        // A point whose index lies outside 0 to 19 is skipped with a warning, so one bad point
+        // does not abort the whole submission.
         int[] arr = new int[20];
         for (DotPoint point : points) {
-            arr[point.getIndex()] = point.getIntensity();
+            int index = point.getIndex();
+            if (index < 0 || index >= arr.length) {
+                Log.w(TAG, "submitDot: ignored point with index " + index + " out of range.");
+                continue;
+            }
+            arr[index] = point.getIntensity();
         }
         // The enum constant's toString() name is the position string the core receives.
         coreWrapper.submitDotArray(key, position.toString(), arr, durationMillis);
@@ -81,9 +87,20 @@
             return;
         }
 
+        // Only entries present in both arrays are used, and out-of-range indices are skipped.
+        int count = Math.min(index.length, intensities.length);
+        if (index.length != intensities.length) {
+            Log.w(TAG, "submitDot: index and intensity counts differ (" + index.length + " vs "
+                + intensities.length + "), using the first " + count);
+        }
+
         int[] arr = new int[20];
-        for(int i = 0 ; i < index.length ; i++){
+        for(int i = 0 ; i < count ; i++){
             Log.v(TAG, "submitDot: " + index[i] + ", " + intensities[i]);
+            if (index[i] < 0 || index[i] >= arr.length) {
+                Log.w(TAG, "submitDot: ignored point with index " + index[i] + " out of range.");
+                continue;
+            }
             arr[index[i]] = intensities[i];
         }
 
